Getting the map to turn with the user's heading takes two taps on the location button: the first only re-centers, and the second starts heading follow. A tap while heading follow is already on does the opposite and turns the map back north-up. Let a long press on the button go straight to heading follow from any state and keep it if it is already on, with the same navigation, permission, GPS and fix checks as a tap. Ordinary taps must behave as they do now. The gesture is on by default, but an embedding screen must be able to switch it off.

The button has one action today, centerToPosition, and its result depends on the state of the map. If the map follows the heading, the action disables that and sets the bearing to 0. If the map follows only the location and isLocationAutonomyEnabled answers true, it enables heading follow. In any other state neither branch applies and the map simply resumes following the location. That is a sensible cycle for a single tap, but it offers no direct way to ask for heading follow.

Two starting states show the cost. With location follow off and heading follow off, a tap matches neither branch, so only location follow comes on, and a second tap is needed for the heading. With location follow off but heading follow still on, a tap takes the first branch, switches heading follow off and turns the map north-up. Someone who wants the rotating map back has to tap again. The second state probably arises after a user scroll, though whether the map view keeps its heading flag at that point is still to be checked.

A long press fits because it is currently unused here: init only refreshes the icon and registers no gesture. When a view has no long-press handler, Android treats a held press as a click on release, so holding the button today gives the same result as tapping it. I can give the hold its own meaning without touching the tap cycle. Changing the cycle itself, for instance making the first tap go to heading follow, would surprise everyone who only wants to re-center.

I keep centerToPosition as the public tap action with its signature, and add centerToHeading beside it. Both delegate to one private method that takes a flag saying whether the heading is wanted. The checks already sit in a single chain in which only the first failing one acts, and I want the hold to go through exactly that chain. Copying it would leave two lists of conditions and dialogs to keep in step. The flag matters only once every check has passed and there is a map view to act on.

Inside the map branch, a wanted heading goes to a small followHeading method, and the two existing tap branches follow as else-ifs. Their conditions and calls stay as they are, so a tap with the flag false makes the same decisions as before. I reword the comment there, because one remark about a second tap no longer sits well above a three-way choice. Each tap branch now says what it does for the user.

The order of calls in followHeading needs some care. The tap code asks isLocationAutonomyEnabled only after isFollowingUserLocation has answered true. I don't want to assume that the answer means the same on a map that is not following, so followHeading turns location follow on first if it is off and asks afterwards. If the answer is false, the hold still re-centers and leaves the heading mode alone, which respects the same restriction a tap has.

The shared code after the branches enables location follow on every path, so a hold that starts from a free map requests it twice. I accept that, because a tap on an already centered map goes through the same step while location follow is on. Skipping the shared step for the hold would add a condition to save one repeated request, and would make the comment about every branch untrue.

Going back to the first state, with location false, heading false and autonomy answering true once the map follows, a hold now ends with both follow modes on in one gesture. In the second state, with location false and heading true, followHeading turns location follow on and skips the heading call because that mode is already active, and nothing resets the bearing. Holding when both are already on changes neither mode, so repeating the gesture is harmless.

The long-press handler has to return true when it acts. Otherwise Android would still deliver a click on release, and the tap action would then find heading follow on and switch it straight off again. When the gesture is disabled for a screen the handler returns false instead, and a held press ends as an ordinary tap, just as it does now. That makes the opt-out an exact return to present behavior and not a dead button.

The opt-out is a plain boolean that defaults to true, with a setter next to setMapView. The address search screen embeds this same button, and a map for picking a place may be better off without an easy way to make it rotate, so the choice belongs to the embedding screen. The setter only decides how the next hold is treated; it does not end a heading follow in progress, since disableOrientation already exists for that. Existing screens need no new call.

The handler is installed in init after the edit-mode return, so the layout preview stays untouched. It needs imgCenterToLocation to be bound by then, which is probably already the case, since the icon refresh on the next line works on the same button. CenterToLocationListener keeps its single method, and a successful hold notifies it just like a tap; I document that on the interface so implementers know the callback says nothing about which mode results. The class comment also gains a sentence about the second gesture.

Tests should pin the hold from three states: free map, location follow only, and heading follow already on, each ending with both modes on when autonomy answers true. One more case should have autonomy answer false and expect location follow without a heading request. With the option off, a hold should be reported as unhandled and leave the map alone until the click arrives. Finally, the existing tap sequence, from centered to heading to north-up with bearing 0, should be checked so that sharing the method does not alter it.

@@ -1,7 +1,9 @@
 /*
  * Drives the floating button that re-centers the map on the device's location. A tap runs
  * centerToPosition, which checks navigation, permissions, GPS and a known fix in turn, then
- * switches the map into follow-location or follow-heading mode. refreshUi chooses the icon and
+ * switches the map into follow-location or follow-heading mode. A long press runs
+ * centerToHeading, which makes the same checks but goes straight to follow-heading mode, unless
+ * the embedding screen has switched that gesture off. refreshUi chooses the icon and
  * tint from whether a fix exists and what the map follows. It runs after each state change, on
  * provider updates, on user scrolls, and on location changes while a listener is set. The map view
  * comes through setMapView, and until then follow-mode changes are skipped.
@@ -52,6 +54,11 @@
      */
     protected NornetorMapView mapView = null;
 
+    /**
+     * When false, a long press is left unhandled and ends as an ordinary tap on release.
+     */
+    protected boolean headingOnLongPress = true;
+
     public MapCenterToLocationView(Context context) {
         super(context);
     }
@@ -69,9 +76,22 @@
             return;
         }
 
+        this.imgCenterToLocation.setOnLongClickListener(view -> {
+            if (!this.headingOnLongPress) {
+                return false;
+            }
+            this.centerToHeading();
+            // Reported as handled, otherwise the release would also count as a tap and turn
+            // heading follow off again.
+            return true;
+        });
+
         refreshUi();
     }
 
+    /**
+     * Notified after a tap or a long press that passes every check, whichever follow mode results.
+     */
     public interface CenterToLocationListener {
         void onCenterToLocation();
     }
@@ -79,10 +99,26 @@
     protected CenterToLocationListener listener;
 
     /**
+     * The tap action: re-centers the map, then alternates between heading follow and north-up on
+     * further taps.
+     */
+    public void centerToPosition() {
+        this.centerOnUser(false);
+    }
+
+    /**
+     * The long-press action: goes straight to heading follow and keeps it when it is already on,
+     * so unlike a tap it never turns the map back north-up.
+     */
+    public void centerToHeading() {
+        this.centerOnUser(true);
+    }
+
+    /**
      * Only the first failing check acts: an active navigation, missing permission, GPS off, or no
      * fix. Only when all pass does the map change mode and the listener get notified.
      */
-    public void centerToPosition() {
+    private void centerOnUser(boolean headingWanted) {
         // Passing null works because the handler ignores the event and only refreshes the icon.
         onLocationManagerUpdate(null);
         if (this.navigationManager.isStarted()) {
@@ -95,13 +131,15 @@
             Dialogs.notify(this.uiContext, this.uiContext.getString(R.string.device_gps_alert_locationUnknown_description));
         } else {
             if (this.mapView != null && !this.navigationManager.isStarted()) {
-                // A second tap while already centered toggles following the user's heading
-                if (this.mapView.isFollowingUserOrientation()) {
+                if (headingWanted) {
+                    this.followHeading();
+                } else if (this.mapView.isFollowingUserOrientation()) {
+                    // A tap while the map follows the heading goes back to location follow only.
                     this.mapView.disableFollowUserOrientation();
                     // Bearing 0 turns the map back north-up once heading follow is off.
                     this.mapView.setBearing(0);
-
                 } else if (this.mapView.isFollowingUserLocation() && this.mapView.isLocationAutonomyEnabled()) {
+                    // A second tap while already centered starts following the user's heading.
                     this.mapView.enableFollowUserOrientation();
                 }
                 // Reached on every branch, so location follow always resumes, even right after
@@ -117,6 +155,20 @@
             // Runs even if the map branch already refreshed, so the icon also updates when mapView
             // is null.
             this.refreshUi();
+        }
+    }
+
+    /**
+     * Expects mapView to be set. Location follow comes first, because a tap also asks
+     * isLocationAutonomyEnabled only while the map follows the location. When the answer is false
+     * the map is still centered and its heading mode stays as it was.
+     */
+    private void followHeading() {
+        if (!this.mapView.isFollowingUserLocation()) {
+            this.mapView.enableFollowUserLocation();
+        }
+        if (!this.mapView.isFollowingUserOrientation() && this.mapView.isLocationAutonomyEnabled()) {
+            this.mapView.enableFollowUserOrientation();
         }
     }
 
@@ -201,6 +253,14 @@
         this.refreshUi();
     }
 
+    /**
+     * Lets an embedding screen switch the long press off or back on. Only later long presses are
+     * affected; the current follow modes stay as they are.
+     */
+    public void setHeadingOnLongPress(boolean headingOnLongPress) {
+        this.headingOnLongPress = headingOnLongPress;
+    }
+
     public void setMapView(NornetorMapView mapView) {
         this.mapView = mapView;
     }
